The check for a group-buy order that carries a single icon stops as soon as the group sheet turns up. It says nothing about the prices on that sheet or about where its pay button leads, although the two-icon order has both verified. A single-icon sheet with wrong amounts, a dead pay button or a jump to the wrong order would pass unnoticed. Please hold the single-icon order to the same standard as the two-icon one: amount to pay, full price, discount, and pay opening that very order with payment set to start.

The two group-order tests start from almost the same data and end in very different places. Both put an unpaid order for goods 5802 with amount 1980 into the orders table, with activeType 1 and activeStatus 0, and both launch a list screen on page 0. From there the two-icon test reads three prices, taps pay and inspects the intent that follows, while the one-icon test only asks whether some fragment is an OrderGroupDialog.

That last condition is weak. The anyMatch in the one-icon test is satisfied by the fragment's presence in the fragment manager, and it does not even ask whether the fragment has a dialog yet. A sheet that is attached but never gets as far as a dialog counts as a success, and so does one whose labels are blank.

Taking order 70502 with its single icon makes the gap concrete. Suppose the sheet comes up reading ¥0 in tv_pay_money, or its pay button opens order 70501. Under the present lines the test passes in both cases, because neither value is ever read. Under the new lines the first case fails on the expected ¥1980, and the second fails because ORDER_ID is compared with 70502.

The single-icon order is the one worth this attention. A sheet that lays out a list of icons probably has some branch or index that depends on how many there are, and the existence of a separate test for one icon suggests that the count matters. If something goes wrong while the sheet fills itself for a short list, the amounts or the click handling could be what is left unfinished, and those are exactly the parts the test ignores today.

The quickest way is to copy the price and pay checks into the one-icon test. I do not want that, since the seeding text and the launch already exist twice, and a third and fourth duplicated stretch would let the two cases drift apart. Folding both cases into a single test is no better: two seeded orders in one run would leave it unclear which of them the sheet belongs to, and a failure would not say which icon count is at fault.

So I split the body of the two-icon test into steps that both tests call. seedGroupOrder takes the order id and the icons, openGroupSheet launches the list and returns the dialog, assertGroupSheetPrices reads the three labels, and assertPayOpensOrder taps pay and checks the intent. Each test then reads as four calls, and the only differences between them are the id and the icon list, which is precisely what distinguishes the cases. I keep the steps separate instead of writing one large method so that the test bodies still tell the story.

The icons are a varargs parameter and go into the order through Gson's toJson, which turns a String array into a JSON array. For 70501 with two addresses that gives the same two-element activeIcon list the literal holds now, and for 70502 it gives the same one-element list. The addresses contain no character that Gson escapes, so the seeded orders are the same as before in both tests.

The order id is an int, matching how the ids are written in the seeds. ORDER_ID is still read with getLongExtra and a default of -1, and comparing an int with that long widens it and picks the long form of assertEquals. An intent without the extra therefore still fails, since -1 equals neither id, and the ORDER_AUTO_SHOW_PAY assertion after it now applies to both orders.

Expecting the same three prices for both orders is justified by the seeds: goods and amount are identical, so 2980 less 1980 gives ¥1000 whatever the number of icons. I leave the amount out of the parameters on purpose. Where the sheet takes the 2980 from is not settled by the seed itself, it probably comes from the goods, and varying the amount would turn this into a different question about how the discount is worked out.

Waiting needs a little care. The one-icon test now goes through the stricter wait, which wants both the fragment and a non-null getDialog within 10000 ms, so the returned dialog is safe to search. The pay step keeps its own wait for tv_pay to be shown with a width above zero, because a tap on a view that has not been laid out proves nothing. The dialog becomes a parameter that is never reassigned, so the lambda in that wait can still capture it.

One assumption has to be checked: the seeded table must start fresh for each test. If 70501 were still there when the one-icon test runs, the sheet might belong to it, and the old check would not notice while the new one would fail on the order id. The setup probably resets the server state, and if it does not, that failure would be a useful finding about isolation and no reason to loosen the comparison.

Nothing is dropped for the two-icon order: its prices, the pay tap, the target OrderDetailActivity, the id and the auto-pay flag are all still asserted. The comments need to follow the code, so the one about activeIcon no longer speaks of two entries, the one about the detail page no longer names 70501, and the opening description says that both cases check prices and pay. What the tests should pin down is that the icon count changes neither the amounts on the sheet nor the order its pay button opens.

@@ -4,7 +4,7 @@
  * from the server. One test cancels unpaid order 70001 through the confirm dialog and expects the
  * empty page. Two others seed group-buy orders into the StandInServer orders table, launch a
  * second list screen, and expect the group sheet it raises by itself, once with two icons and once
- * with one.
+ * with one. Both check the sheet's prices and follow its pay button to the order's detail page.
  */
 package com.draremex.academy.order;
 
@@ -96,11 +96,30 @@
 
     @Test
     public void unpaidGroupOrderShowsTheGroupSheetWhosePayOpensTheOrder() throws Exception {
+        seedGroupOrder(70501, "http://img.example/a.png", "http://img.example/b.png");
+        android.app.Dialog sheet = openGroupSheet();
+        assertGroupSheetPrices(sheet);
+        assertPayOpensOrder(sheet, 70501);
+    }
+
+    /**
+     * Adds an unpaid group-buy order to the server's orders table. Every order seeded here has the
+     * same goods and amount, so only the id and the icons tell two of them apart.
+     */
+    private static void seedGroupOrder(int orderId, String... icons) throws Exception {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
         // The activeOrderVo, with activeType 1 and activeStatus 0, makes this unpaid order a group
-        // order. Its two activeIcon entries go to the sheet.
-        StandInServer.state().table("orders").add(new com.google.gson.Gson().fromJson("{\"orderId\":70501,\"uid\":10001,"
+        // order. Its activeIcon entries go to the sheet.
+        StandInServer.state().table("orders").add(gson.fromJson("{\"orderId\":" + orderId + ",\"uid\":10001,"
                 + "\"goodsId\":5802,\"status\":0,\"amount\":1980,\"activeOrderVo\":{\"activeType\":[1],\"activeStatus\":0,"
-                + "\"activeIcon\":[\"http://img.example/a.png\",\"http://img.example/b.png\"]}}", com.google.gson.JsonObject.class));
+                + "\"activeIcon\":" + gson.toJson(icons) + "}}", com.google.gson.JsonObject.class));
+    }
+
+    /**
+     * Launches a second list screen on the unpaid tab, so that it loads the seeded order, and
+     * returns the dialog of the group sheet it raises by itself.
+     */
+    private static android.app.Dialog openGroupSheet() throws Exception {
         OrderListActivity list = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
                 .putExtra("PAGE_INDEX", 0));
         // One-element array so the polling lambda can keep the dialog it finds.
@@ -108,30 +127,40 @@
         assertTrue(AppTestSupport.waitUntil(() -> (group[0] = (com.draremex.academy.view.dialog.OrderGroupDialog) list
                 .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.draremex.academy.view.dialog.OrderGroupDialog)
                 .findFirst().orElse(null)) != null && group[0].getDialog() != null, 10000));
-        android.app.Dialog sheet = group[0].getDialog();
+        return group[0].getDialog();
+    }
+
+    /** The sheet of a seeded order shows the amount to pay, the full price and the discount. */
+    private static void assertGroupSheetPrices(android.app.Dialog sheet) {
         assertEquals("¥1980", ((android.widget.TextView) sheet.findViewById(R.id.tv_pay_money)).getText().toString());
         // 2980 less the 1980 to pay gives the ¥1000 discount shown.
         assertEquals("¥2980", ((android.widget.TextView) sheet.findViewById(R.id.tv_fact_pay_money)).getText().toString());
         assertEquals("¥1000", ((android.widget.TextView) sheet.findViewById(R.id.tv_discount)).getText().toString());
+    }
+
+    /**
+     * Taps the sheet's pay button and checks that it leads to the detail page of this order and no
+     * other.
+     */
+    private static void assertPayOpensOrder(android.app.Dialog sheet, int orderId) throws Exception {
         // The tap waits for layout: the pay button must be shown and have a non-zero width.
         assertTrue(AppTestSupport.waitUntil(() -> sheet.findViewById(R.id.tv_pay).isShown() && sheet.findViewById(R.id.tv_pay).getWidth() > 0, 5000));
         AppTestSupport.tap(sheet.findViewById(R.id.tv_pay));
         Intent next = AppTestSupport.waitForStartedActivity(3000);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The sheet's pay opens order detail for 70501, with the pay sheet set to open itself.
-        assertEquals(70501L, next.getLongExtra("ORDER_ID", -1));
+        // The sheet's pay opens order detail for its own order, with the pay sheet set to open
+        // itself.
+        assertEquals(orderId, next.getLongExtra("ORDER_ID", -1));
         assertTrue(next.getBooleanExtra("ORDER_AUTO_SHOW_PAY", false));
     }
 
     @Test
     public void aGroupOrderWithOneIconStillShowsTheGroupSheet() throws Exception {
-        // The same kind of order with a single icon; the sheet must still appear.
-        StandInServer.state().table("orders").add(new com.google.gson.Gson().fromJson("{\"orderId\":70502,\"uid\":10001,"
-                + "\"goodsId\":5802,\"status\":0,\"amount\":1980,\"activeOrderVo\":{\"activeType\":[1],\"activeStatus\":0,"
-                + "\"activeIcon\":[\"http://img.example/a.png\"]}}", com.google.gson.JsonObject.class));
-        OrderListActivity list = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putExtra("PAGE_INDEX", 0));
-        assertTrue(AppTestSupport.waitUntil(() -> list.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.draremex.academy.view.dialog.OrderGroupDialog), 10000));
+        // The same kind of order with a single icon; the sheet must still appear, show the same
+        // prices and lead to this order.
+        seedGroupOrder(70502, "http://img.example/a.png");
+        android.app.Dialog sheet = openGroupSheet();
+        assertGroupSheetPrices(sheet);
+        assertPayOpensOrder(sheet, 70502);
     }
 }
